The tint handling in TintableImageView is spread over two places that do the same thing in slightly different ways. `setImageTint` repeats the color lookup and filter call that `applyTint` already does, so any change to how a tint is applied has to be made twice.

The constructor setup is also deeply nested. Because of that nesting, a missing tint resource skips recycling the styled attributes. Setting a tint should go through one path, and construction should read flat and always release its attributes. The public behaviour of `setImageTint`, including clearing on null, must stay as it is.

Today the view resolves its tint in `init`, inside a null check on the context and a try block that catches `Resources.NotFoundException`. In that block it obtains a `TintTypedArray` and reads the tint in one of two ways. A resource reference goes through `AppCompatResources.getColorStateList`, and anything else goes through `a.getColorStateList`. It then recycles the array and calls `applyTint`. The `applyTint` method does nothing when `tintList` is null. Otherwise it calls `setColorFilter` with `tintList.getColorForState(getDrawableState(), 0)` and `tintMode`. `setImageTint` stores both fields and then repeats that same lookup and filter call through `super.setColorFilter`. It adds an `invalidate()` and falls back to `super.clearColorFilter()` when the list is null.

The duplication is the filter computation itself: the same default color of 0, the same drawable state and the same mode. If someone later changes the fallback color or how the mode is applied, `applyTint` and `setImageTint` can drift apart. Then a tint set from code would behave differently from the tint re-applied on a state change. The two paths differ in two ways: whether a null list clears the filter and whether the view is invalidated. `setImageTint` clears it. Construction and `drawableStateChanged` must not, because a filter the base class set from its own attributes has to survive.

My plan is for `applyTint` to report whether it set a filter. It returns false and leaves everything untouched when there is no list, and true after it sets the filter. `setImageTint` then stores the fields and asks `applyTint`. On true it invalidates, as before, and on false it clears the filter, as before. I considered moving the clearing into `applyTint` itself. That would make construction with no tint call `clearColorFilter`, and it could wipe a filter the base `ImageView` constructor applied. Putting `invalidate()` into `applyTint` would also add a redraw request to every stateful state change. A boolean result keeps both existing behaviours exactly and still leaves only one place that computes the filter. `drawableStateChanged` and `init` simply ignore the result.

In `setImageTint` the filter call now goes through the unqualified `setColorFilter` that `applyTint` already uses, not `super.setColorFilter`. This class does not override `setColorFilter`, so both reach the same `ImageView` method. Only a subclass that overrides it would see a difference, and there is probably no such subclass.

For `init`, I turn the null-context check into an early return and move the two-way read into a small static helper that returns the list. The try then covers only that read. The recycle moves into a finally, and the catch returns, so tinting is skipped just as it is skipped today when the exception interrupts the block. That fixes a real gap. Today, if `AppCompatResources.getColorStateList` throws, control jumps past `a.recycle()` and the array is never recycled. Afterwards the array is recycled in every case, still before any tinting happens. `obtainStyledAttributes` now sits outside the try. It probably never throws `NotFoundException`, so nothing that was caught before escapes now. I update the comments about recycling order and about the tint applying from construction so they stay accurate.

Two calls show the behaviour. `setImageTint(ColorStateList.valueOf(0xFF00FF00), PorterDuff.Mode.MULTIPLY)` today sets a 0xFF00FF00 MULTIPLY filter and invalidates. Afterwards `applyTint` sets the same filter and returns true, and `setImageTint` invalidates. `setImageTint(null, PorterDuff.Mode.SRC_IN)` today stores SRC_IN and clears the filter. Afterwards `applyTint` returns false without touching the filter, `setImageTint` clears it, and SRC_IN is kept for later state changes. A layout whose tint attribute names a missing resource ends up untinted either way. The difference is that its attributes are now recycled.

A test should pin down both `setImageTint` cases: the green MULTIPLY filter present after the first call and no color filter after the null call. It should also cover a stateful list, where a state change after `setImageTint` picks the color for the new state through the shared path. A view inflated without any tint should keep whatever filter the base class gave it.

@@ -32,30 +32,39 @@
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
-        if (null != context)
+        if (null == context)
+            return;
+        // The default style resource is 0.
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributeSet,
+                R.styleable.TintableImageView, defStyleAttr, 0);
+        try
         {
-            try
-            {
-                // The default style resource is 0.
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributeSet,
-                        R.styleable.TintableImageView, defStyleAttr, 0);
-                // A resource reference is resolved through AppCompatResources. Otherwise an inline
-                // color or list is read directly, and that may be null.
-                int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (resId != 0)
-                    tintList = AppCompatResources.getColorStateList(context, resId);
-                else
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                // The attributes are recycled before tinting, and the tint applies from
-                // construction.
-                a.recycle();
-                applyTint();
-            }
-            catch (Resources.NotFoundException e)
-            {
-                // a missing tint resource leaves the view untinted
-            }
+            tintList = readTint(context, a);
         }
+        catch (Resources.NotFoundException e)
+        {
+            // a missing tint resource leaves the view untinted
+            return;
+        }
+        finally
+        {
+            // The attributes are recycled before tinting, also when the tint resource is missing.
+            a.recycle();
+        }
+        // The tint applies from construction.
+        applyTint();
+    }
+
+    /**
+     * A resource reference is resolved through AppCompatResources. Otherwise an inline color or
+     * list is read directly, and that may be null.
+     */
+    private static ColorStateList readTint(Context context, TintTypedArray a)
+    {
+        int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (resId != 0)
+            return AppCompatResources.getColorStateList(context, resId);
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     /**
@@ -80,23 +89,23 @@
     {
         this.tintList = tintList;
         this.tintMode = tintMode;
-        if (null != tintList)
-        {
-            // A color of 0 is used when the list has no entry for the current state.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0),
-                    tintMode);
+        if (applyTint())
             invalidate();
-        }
         else
-        {
             super.clearColorFilter();
-        }
     }
 
-    private void applyTint()
+    /**
+     * Sets the filter for the current drawable state. A color of 0 is used when the list has no
+     * entry for that state. Without a tint list nothing is changed and false is returned, so a
+     * filter set elsewhere stays in place.
+     */
+    private boolean applyTint()
     {
-        if (null != tintList)
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0),
-                    tintMode);
+        if (null == tintList)
+            return false;
+        setColorFilter(tintList.getColorForState(getDrawableState(), 0),
+                tintMode);
+        return true;
     }
 }
